In the drameren mode sheet, the two options look like a radio choice but do not behave like one. A card exposes only a click to accessibility services, so a screen reader user cannot tell which mode is active or that the two cards are alternatives. When the choice changes, border, fill and indicator all jump at once, and the press highlight spills past the rounded corners.

Have the cards announce themselves as one single-choice group with a selected state, move smoothly between the two looks, and keep the press highlight inside the card. The resting appearance and the reported taps must stay as they are.

The sheet offers exactly one choice between two modes, and the content derives both rows from the single `isDramerenModeSelected` flag. Visually that is a radio group, since each card has a round indicator and only one is highlighted. The code, however, never says so anywhere except in pixels.

The interaction is the first part of the problem. The card's Row uses `clickable(onClick = onClick)`, which publishes a click action but neither a role nor a selected state. The `selected` parameter only feeds the colors and the indicator. An accessibility service therefore finds two clickable cards with text, and nothing that tells it which one is current.

The second part is the visual change. `borderColor` and `backgroundColor` come from plain `if (selected)` expressions, and `DramerenModeRadioIndicator` composes one of two unrelated trees. When the flag flips, everything is replaced in a single frame on both cards. A sheet that stays open after a tap, as the header comment says this one does, depends on that change being easy to follow.

The third part is smaller but sits in the same modifier chain. `RowShape` is given to the border and the background, but neither of them clips what comes after it. The press indication drawn by `clickable` therefore covers the full rectangle of the Row, including the corner areas outside the rounded outline.

For the semantics I use `selectable` with `Role.RadioButton` on each card and `selectableGroup()` on the Column that holds both. I could keep `clickable` and add a `semantics` block by hand, but `selectable` takes the selected state, the role and the click together, so they cannot drift apart. The Material `RadioButton` is not a good substitute for the indicator either, because the present one has its own look: a filled 24dp circle with an 8dp dot.

`selectable` still calls `onClick` when the card is already selected. That matters because `clickable` reports such a tap today, and a caller may use it, for example to close the sheet. I do not filter it out, so both taps keep reporting exactly what they report now.

For the movement I want one `updateTransition` per card instead of several independent `animateColorAsState` calls. The border, the background and the indicator describe the same fact, so they should share one clock and one duration. A small private class holds the resulting values, and the indicator receives a progress number between 0 and 1 instead of a Boolean.

The indicator cannot stay as two branches if it is to pass through intermediate states. Crossfading the two existing Box trees would work, but the dot would only fade, and two layouts would be alive during the fade. A single `Canvas` of `RadioSize` can draw the outline, the fill and the dot from the progress alone. The progress is passed as a lambda and read inside the draw block, so the indicator itself only needs to redraw while it moves.

Take a sheet shown with the flag false, where the first card is selected. The user taps the second card and the caller passes true. Under the present lines the first card's border goes in one frame from `border_selected` to `border_default` at 25% alpha, and its filled circle is swapped for an empty 1dp outline. Under the new lines the first card's progress runs from 1 to 0 over 200 milliseconds while the second card's runs from 0 to 1. When the progress is 0.5, the fill has half its alpha, and the dot has a radius of 2dp instead of 4dp.

The end points have to match today's rendering. At progress 1 the outline is skipped, the fill is opaque with a radius of 12dp, and the dot has a radius of 4dp, which gives the same 24dp circle and 8dp dot. At progress 0 only the outline is drawn. Its stroke is centered on the radius, so I use half of 24dp minus 1dp, which is 11.5dp. The outer edge then lands at 12dp, just as the `border` modifier keeps its line inside the bounds. The border and background colors likewise settle on the same tokens as before, including the 25% alpha.

Opening the sheet should not play an animation. `updateTransition` starts with its current state equal to the first target, so the initial composition shows the final look at once. If the flag flips back in the middle of a change, the values continue from where they are instead of restarting. If the caller ignores a tap and never updates the flag, nothing moves, so the highlight still follows only the caller's state. The transition remembers animation progress and not a selection, and I say so in the header comment.

The position of the clip in the chain needs care. It goes after the border and the background and directly before `selectable`, so it limits the press highlight without touching how the outline is drawn. One side effect is that a touch in the tiny corner area outside the rounded shape probably no longer counts as a tap on the card. That matches what the user sees. The padding still comes last, so the padded area remains part of the tap target.

The token colors for the indicator have to be read before the `Canvas`, because its draw block is not a composable scope. The color lambdas of the transition are composable, so tokens can be read there directly. The animation functions come from the Compose animation artifacts, which foundation normally brings in transitively. It is worth checking that the module does not exclude them. `clickable` and `CircleShape` lose their only uses here, so their imports go too.

A UI test should compose the content with the flag false and assert that the first card is selected, the second is not, and both have the radio button role. It should then click each card and expect false and true, including a click on the card that is already selected. With the test clock paused, a flag change should expose the new selected state in the semantics right away, because `selectable` gets the Boolean and not the progress. Screenshots of both resting states would guard the indicator's geometry.

@@ -5,13 +5,18 @@
  * content derives both rows' selected state from the single isDramerenModeSelected flag and
  * reports taps through onOptionSelected with false or true. None of these functions stores
  * selection, so the caller must pass an updated flag for the highlight to move, and nothing here
- * closes the sheet after a selection.
+ * closes the sheet after a selection. The only state kept is the progress of the transition that
+ * animates a row between its two looks. Accessibility services see the rows as one radio group.
  */
 package com.aa.swipe.swiper.compose
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,16 +30,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
@@ -58,6 +71,21 @@
  * the selection changes.
  */
 private val RadioSize = 24.dp
+
+/**
+ * Diameter of the dot inside a fully selected radio indicator.
+ */
+private val RadioDotSize = 8.dp
+
+/**
+ * Line width of the unselected radio indicator.
+ */
+private val RadioOutlineWidth = 1.dp
+
+/**
+ * Time an option card takes to move between its unselected and selected looks.
+ */
+private const val SelectionAnimationMillis = 200
 
 /**
  * Bottom sheet for selecting a drameren mode option.
@@ -102,7 +130,8 @@
 /**
  * Takes its own modifier, so it can be shown without the sheet wrapper. Exactly one row is
  * selected for any flag value, because the first row uses the negated flag and the second uses the
- * flag directly.
+ * flag directly. The column is marked as a selectable group, so accessibility services treat the
+ * two rows as alternatives of one choice.
  */
 @Composable
 fun DramerenModeBottomSheetContent(
@@ -114,6 +143,7 @@
         modifier =
             modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 32.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -143,8 +173,69 @@
 }
 
 /**
+ * The values of an option card that change with its selected state. Each property reads its State
+ * on access, so a value can be read as late as the draw phase.
+ */
+private class DramerenModeOptionVisuals(
+    borderColor: State<Color>,
+    backgroundColor: State<Color>,
+    selectionProgress: State<Float>,
+) {
+    val borderColor by borderColor
+    val backgroundColor by backgroundColor
+
+    /** 0f when the option is fully unselected, 1f when it is fully selected. */
+    val selectionProgress by selectionProgress
+}
+
+/**
+ * Drives all visuals of one option card from a single transition, so the card and its radio
+ * indicator start and finish together. The first composition shows the final look at once.
+ */
+@Composable
+private fun updateDramerenModeOptionVisuals(selected: Boolean): DramerenModeOptionVisuals {
+    val transition = updateTransition(targetState = selected, label = "DramerenModeOption")
+
+    val borderColor =
+        transition.animateColor(
+            transitionSpec = { tween(durationMillis = SelectionAnimationMillis) },
+            label = "BorderColor",
+        ) { isSelected ->
+            if (isSelected) {
+                ChiviationTheme.tokens.color.SelectorRow.border_selected.color
+            } else {
+                // The unselected border uses the default border color at 25% alpha, which is fainter
+                // than the full-strength default color used for the unselected radio circle.
+                ChiviationTheme.tokens.color.Selector.border_default.color.copy(alpha = 0.25f)
+            }
+        }
+
+    val backgroundColor =
+        transition.animateColor(
+            transitionSpec = { tween(durationMillis = SelectionAnimationMillis) },
+            label = "BackgroundColor",
+        ) { isSelected ->
+            if (isSelected) {
+                ChiviationTheme.tokens.color.SelectorRow.bg_selected.color
+            } else {
+                ChiviationTheme.tokens.color.Selector.bg_default.color
+            }
+        }
+
+    val selectionProgress =
+        transition.animateFloat(
+            transitionSpec = { tween(durationMillis = SelectionAnimationMillis) },
+            label = "SelectionProgress",
+        ) { isSelected -> if (isSelected) 1f else 0f }
+
+    return remember(transition) {
+        DramerenModeOptionVisuals(borderColor, backgroundColor, selectionProgress)
+    }
+}
+
+/**
  * Builds one selectable card. A text column on the left takes the remaining width and the radio
- * indicator sits at the right. Its colors switch on selected between the SelectorRow selected
+ * indicator sits at the right. Its colors move with selected between the SelectorRow selected
  * tokens and the Selector default tokens.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -156,31 +247,23 @@
     onClick: () -> Unit,
     badgeText: String? = null,
 ) {
-    val borderColor =
-        if (selected) {
-            ChiviationTheme.tokens.color.SelectorRow.border_selected.color
-        } else {
-            // The unselected border uses the default border color at 25% alpha, which is fainter
-            // than the full-strength default color used for the unselected radio circle.
-            ChiviationTheme.tokens.color.Selector.border_default.color.copy(alpha = 0.25f)
-        }
-
-    val backgroundColor =
-        if (selected) {
-            ChiviationTheme.tokens.color.SelectorRow.bg_selected.color
-        } else {
-            ChiviationTheme.tokens.color.Selector.bg_default.color
-        }
-
-    // Border and background come before clickable, and padding comes last. This makes the whole
-    // card, padding included, the tap target, while the padding only insets the content.
+    val visuals = updateDramerenModeOptionVisuals(selected)
+
+    // Border and background come before selectable, and padding comes last. This makes the whole
+    // card, padding included, the tap target, while the padding only insets the content. The clip
+    // directly before selectable keeps the press highlight inside the rounded corners.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .border(width = 1.dp, color = borderColor, shape = RowShape)
-                .background(color = backgroundColor, shape = RowShape)
-                .clickable(onClick = onClick)
+                .border(width = 1.dp, color = visuals.borderColor, shape = RowShape)
+                .background(color = visuals.backgroundColor, shape = RowShape)
+                .clip(RowShape)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .padding(horizontal = 24.dp, vertical = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -232,48 +315,37 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        DramerenModeRadioIndicator(selected = selected)
-    }
-}
-
-// Selection control: a filled dot when selected, a bordered empty circle when not.
-@Composable
-private fun DramerenModeRadioIndicator(selected: Boolean) {
-    // Selected state: a 24dp circle filled with the primary content color, with an 8dp dot in the
-    // inverse color centered inside it.
-    if (selected) {
-        Box(
-            modifier =
-                Modifier
-                    .size(RadioSize)
-                    .background(
-                        color = ChiviationTheme.tokens.color.OnBackground.primary.color,
-                        shape = CircleShape,
-                    ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Box(
-                modifier =
-                    Modifier
-                        .size(8.dp)
-                        .background(
-                            color = ChiviationTheme.tokens.color.OnBackground.inverse.color,
-                            shape = CircleShape,
-                        ),
+        DramerenModeRadioIndicator(selectionProgress = { visuals.selectionProgress })
+    }
+}
+
+// Selection control: a filled circle with a dot at progress 1f, a bordered empty circle at 0f.
+// The progress is a lambda so that it is read while drawing and a change only redraws the circle.
+@Composable
+private fun DramerenModeRadioIndicator(selectionProgress: () -> Float) {
+    // The tokens are read here because the draw block below is not a composable scope.
+    val outlineColor = ChiviationTheme.tokens.color.Selector.border_default.color
+    val fillColor = ChiviationTheme.tokens.color.OnBackground.primary.color
+    val dotColor = ChiviationTheme.tokens.color.OnBackground.inverse.color
+
+    Canvas(modifier = Modifier.size(RadioSize)) {
+        val progress = selectionProgress()
+
+        // The stroke is centered on the radius, so half its width is taken off to keep the outer
+        // edge of the outline on the edge of the filled circle.
+        if (progress < 1f) {
+            val strokeWidth = RadioOutlineWidth.toPx()
+            drawCircle(
+                color = outlineColor,
+                radius = (size.minDimension - strokeWidth) / 2,
+                style = Stroke(width = strokeWidth),
             )
         }
-    } else {
-        // Unselected state: the same 24dp outer size, drawn only as a 1dp outline in the
-        // full-strength default border color, with no fill.
-        Box(
-            modifier =
-                Modifier
-                    .size(RadioSize)
-                    .border(
-                        width = 1.dp,
-                        color = ChiviationTheme.tokens.color.Selector.border_default.color,
-                        shape = CircleShape,
-                    ),
-        )
-    }
-}
+
+        // The fill fades in over the outline while the dot grows from the center.
+        if (progress > 0f) {
+            drawCircle(color = fillColor, radius = size.minDimension / 2, alpha = progress)
+            drawCircle(color = dotColor, radius = RadioDotSize.toPx() / 2 * progress)
+        }
+    }
+}
